The three buttons on the resume menu spell out their placement by hand, several times over. Each base glyph repeats its x, y and timing-style values per frame. The next and menus buttons then repeat their own coordinates again as the second point of their position tables. Moving a button, or the whole row, means finding every copy, and a missed one leaves the button disagreeing with its own table.

State each button's position once, along with the height the row shares, so the copies cannot drift. The menu must come out exactly as today: same frames, coordinates, ordering and names.

The constructor builds three buttons, and each one wraps an ImageSequenceGlyph written out in full. The three blocks have the same shape: the group self_, a normal frame followed by the selected frame twice, an x value three times, 976 three times, 100 three times, and 101. Only the two frames and the x value differ from one button to the next. Those are 708 for resume, 990 for next and 1134 for menus.

The repetition matters most where it crosses from the glyph into the position table. The next button passes {{849, 976}, {990, 976}}, and the menus button passes {{993, 976}, {1134, 976}}. In both, the second point is the base glyph's own position, and the comment above each button says so. That rule lives only in a comment and in matching literals, so nothing holds the two together when somebody changes one of them.

Take moving the next button from 990 to 1000. At present that means changing three entries in the x array and one more in the position table a dozen or so lines further down. If the table is missed, the base glyph is placed at 1000 while the second point still reads 990. The code compiles without complaint, and the mistake would probably only show as a button in the wrong place in one state of the menu.

The shared height is worse. The value 976 stands nine times across the three base glyphs and four more times in the two tables, thirteen in all. Moving the row to 980 means getting all thirteen right. A single constant, BUTTON_Y, brings that down to one number, and its comment can say that it covers both the glyphs and the tables.

For the glyphs I add a private static method, newButtonGlyph, that takes the group, the normal frame, the selected frame and x. It fills the three-slot arrays itself, so the pattern of normal, selected, selected is also written once. With playMovieNor, playMovieSel and 708 it passes {708, 708, 708}, {976, 976, 976}, {100, 100, 100} and 101, which is what the resume button passes today. I leave 100 and 101 as literals inside the method, because nothing in these lines says what they mean, and a constant with a guessed name would be worse than a plain number.

For the tables, a second small method, newButtonPositions, takes the two x values and puts BUTTON_Y in both points. The link to the base glyph comes from a local variable per button, nextX and menusX, handed to both methods. With 849 and a nextX of 990 the table is {{849, 976}, {990, 976}}, and with 993 and a menusX of 1134 it is {{993, 976}, {1134, 976}}, the same as now. In the earlier example, setting nextX to 1000 moves the glyph and the second point together and leaves the first point at 849.

I considered one method that builds a whole FrameSetGlyph, alternate rows included. The buttons differ too much for that to read well. Resume has no position table and uses a shorter constructor call, its first alternate rows are emptyRegion, and the next button's second row holds menu480 frames. Such a method would need a long parameter list or a flag, and it would hide the one part of each button that a reader really needs to compare. So the alternate rows stay spelled out where they are.

Resume gets no local variable for its x. It has only one use of 708, since there is no table to agree with, and a name would suggest a link that does not exist. For the same reason the first points, 849 and 993, stay as literals in the calls, because each occurs once.

Array identity deserves a thought. Today every glyph receives freshly created arrays, and I keep that, since both methods allocate on every call. Holding the {100, 100, 100} array or a table in a static field would look tidy, but if the glyph classes keep or modify what they are given, sharing would tie the buttons together. Both methods are static and touch no instance state, so calling them in the middle of the constructor, before components and items are assigned, is safe.

The comments above the next and menus buttons need adjusting too. They describe the second point as repeating the glyph's coordinates, and it is more useful now to say that nextX or menusX feeds both. The part about the two buttons trading artwork in rows 1 and 2 is still accurate and stays. The components, names and items assignments keep their contents and order, so anything that looks buttons up by position or by name gets what it gets now.

A test should pin down the values handed to the glyphs: for each button the three frames, the three x values, 976 in every y slot, and for next and menus both points of the table. It should also assert that the second point equals the base position, which is the property this work protects. Whether the glyph classes let a test read those values back still has to be checked. If they do not, comparing the menu on screen in each state is the fallback.

@@ -10,6 +10,9 @@
 import framework.display.ImageSequenceGlyph;
 
 public class MenuScreen extends ItemSet {
+   // The y of every button, both in its base glyph and in each point of its position table.
+   private static final int BUTTON_Y = 976;
+
    public MenuScreen(ViewHost parent) {
       super(parent);
       LayeredGlyph self_ = new LayeredGlyph((ViewHost)parent, 0, 0, 1920, 1080, Integer.MAX_VALUE);
@@ -27,14 +30,7 @@
       // and 720 forms. This is the reverse of the next and menus buttons, whose rows 3 to 5 are
       // empty.
       FrameSetGlyph frameSetGlyph_2 = new FrameSetGlyph(
-         new ImageSequenceGlyph(
-            self_,
-            new ImageFrame[]{ResumeResources.playMovieNor, ResumeResources.playMovieSel, ResumeResources.playMovieSel},
-            new int[]{708, 708, 708},
-            new int[]{976, 976, 976},
-            new int[]{100, 100, 100},
-            101
-         ),
+         newButtonGlyph(self_, ResumeResources.playMovieNor, ResumeResources.playMovieSel, 708),
          new ImageFrame[][]{
             {ResumeResources.emptyRegion, ResumeResources.emptyRegion, ResumeResources.emptyRegion},
             {ResumeResources.emptyRegion, ResumeResources.emptyRegion, ResumeResources.emptyRegion},
@@ -46,17 +42,11 @@
          false
       );
       // Rows 1 and 2 use the menu480 and menu720 frames, while the menus button below uses next480
-      // and next720 there, so the two buttons trade artwork in those rows. The second point of the
-      // position table repeats this glyph's own coordinates.
+      // and next720 there, so the two buttons trade artwork in those rows. nextX places the base
+      // glyph and is also the second point of the position table.
+      int nextX = 990;
       FrameSetGlyph frameSetGlyph_1 = new FrameSetGlyph(
-         new ImageSequenceGlyph(
-            self_,
-            new ImageFrame[]{ResumeResources.nextNor, ResumeResources.nextSel, ResumeResources.nextSel},
-            new int[]{990, 990, 990},
-            new int[]{976, 976, 976},
-            new int[]{100, 100, 100},
-            101
-         ),
+         newButtonGlyph(self_, ResumeResources.nextNor, ResumeResources.nextSel, nextX),
          new ImageFrame[][]{
             {ResumeResources.nextNor, ResumeResources.nextSel, ResumeResources.nextSel},
             {ResumeResources.menu480Nor, ResumeResources.menu480Sel, ResumeResources.menu480Sel},
@@ -65,20 +55,14 @@
             {ResumeResources.emptyRegion, ResumeResources.emptyRegion, ResumeResources.emptyRegion},
             {ResumeResources.emptyRegion, ResumeResources.emptyRegion, ResumeResources.emptyRegion}
          },
-         new int[][]{{849, 976}, {990, 976}},
+         newButtonPositions(849, nextX),
          false
       );
-      // Row 0 repeats the base menu frames. The second point of the position table repeats the
-      // base glyph's own coordinates.
+      // Row 0 repeats the base menu frames. menusX places the base glyph and is also the second
+      // point of the position table.
+      int menusX = 1134;
       FrameSetGlyph frameSetGlyph = new FrameSetGlyph(
-         new ImageSequenceGlyph(
-            self_,
-            new ImageFrame[]{ResumeResources.menuNor, ResumeResources.menuSel, ResumeResources.menuSel},
-            new int[]{1134, 1134, 1134},
-            new int[]{976, 976, 976},
-            new int[]{100, 100, 100},
-            101
-         ),
+         newButtonGlyph(self_, ResumeResources.menuNor, ResumeResources.menuSel, menusX),
          new ImageFrame[][]{
             {ResumeResources.menuNor, ResumeResources.menuSel, ResumeResources.menuSel},
             {ResumeResources.next480Nor, ResumeResources.next480Sel, ResumeResources.next480Sel},
@@ -87,7 +71,7 @@
             {ResumeResources.emptyRegion, ResumeResources.emptyRegion, ResumeResources.emptyRegion},
             {ResumeResources.emptyRegion, ResumeResources.emptyRegion, ResumeResources.emptyRegion}
          },
-         new int[][]{{993, 976}, {1134, 976}},
+         newButtonPositions(993, menusX),
          false
       );
       // The names pair by position with components: "menus" is frameSetGlyph, "resume" is
@@ -97,4 +81,23 @@
       // items order (menus, resume, next) differs from components order.
       this.items = (MenuItem[])(new MenuItem[]{frameSetGlyph, frameSetGlyph_2, frameSetGlyph_1});
    }
+
+   // Builds the base glyph of a button. The selected frame fills both the second and the third
+   // slot, and all three frames share one position.
+   private static ImageSequenceGlyph newButtonGlyph(LayeredGlyph group, ImageFrame normal, ImageFrame selected, int x) {
+      return new ImageSequenceGlyph(
+         group,
+         new ImageFrame[]{normal, selected, selected},
+         new int[]{x, x, x},
+         new int[]{BUTTON_Y, BUTTON_Y, BUTTON_Y},
+         new int[]{100, 100, 100},
+         101
+      );
+   }
+
+   // Builds a two-point position table. The second point is the button's own base position, so x
+   // must be the value given to newButtonGlyph.
+   private static int[][] newButtonPositions(int alternateX, int x) {
+      return new int[][]{{alternateX, BUTTON_Y}, {x, BUTTON_Y}};
+   }
 }
